Search results come back as a plain list of articles, and the bean offers nothing that knows about the search itself. The result screen cannot tell which part of a title matched the typed keyword or show the part of a long article body where the keyword appears. It also cannot narrow an already loaded result list locally without rewriting the same case-insensitive matching loop each time. The search result bean should answer these questions itself: whether an entry matches a keyword, where the match sits in the title, and a short excerpt of the content around it. Existing fields, getters and parsing must stay exactly as they are.

MainSearchBean holds a search response: a status string, an int code and a list of DataBean entries. Each entry carries an article's id, title, image, content, time, type, like count, show flag, url, author id, auditor id and read count, all as plain fields with getters and setters. Gson fills the bean in the search activity, and the adapter receives the DataBean list and renders each item. Nothing in the bean relates an entry to the keyword that produced it. Whatever the screen does with the query has to be worked out again wherever it is needed.

That is a gap in this class's own job. A search result is only half useful without the link back to the query. A list item usually highlights the matched words in the title and shows an excerpt of the body around the first hit rather than the opening lines of a long ra_content. Narrowing the current results as the user refines the keyword, without another request, needs the same case-insensitive containment test. None of this depends on the view layer. It is all a question about ra_title, ra_content and a keyword, so it belongs next to those fields.

I plan four public capabilities. On the outer class, a method returns the entries whose title or content contains a keyword. On DataBean, one method tells whether the entry matches, one gives the position of the keyword in the title, and one builds a content excerpt around the first occurrence. Two private static helpers sit behind them: one trims the keyword and treats blank as absent, and one finds a case-insensitive index.

The case-insensitive search is the part where the obvious approach is wrong. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some characters. An uppercase dotted I, for example, can become two chars. The returned index would then point at the wrong place in the original title, and a highlight built on it would be shifted. Comparing with String.regionMatches(true, i, key, 0, key.length()) at each start position keeps every index in terms of the stored ra_title. That is exactly what a caller needs to highlight a span, so I document that guarantee on the title method. The loop runs while i is at most text.length() - key.length(). I return -1 up front when the key is longer than the text, which also keeps that bound from going negative.

The keyword rules need to be exact and uniform. The keyword is trimmed, because typed queries often carry stray spaces and " kyoto " should behave like "kyoto". A null or blank keyword means there is nothing to search for, and each method reads that in its own sensible way. matchesKeyword returns true, so an empty query keeps every entry rather than hiding the whole list. The title index returns -1, so nothing is highlighted. The snippet falls back to the start of the content. All three go through the same normalizeKeyword helper, so the methods cannot disagree about what counts as blank.

The excerpt method takes the keyword and a radius, meaning the number of characters kept on each side of the match. When the keyword is found at index, the excerpt runs from max(0, index - radius) to min(length, index + key length + radius). A "..." marks each end where text is cut. When the keyword is absent or blank, the excerpt is the start of the content, up to twice radius characters long, so the visible size stays about the same as a centred excerpt. A null ra_content gives an empty string, because the adapter will most likely place the result straight into a text view. A negative radius is clamped to 0 rather than throwing.

Overflow needs care here. A caller could pass Integer.MAX_VALUE as the radius to mean "as much as possible". Then 2 * radius, and index + key length + radius, would wrap to negative values, and the append would fail with a bad range. I compute both upper bounds in long and narrow back to int only after Math.min against the content length, which always fits. The lower bound index - radius cannot overflow, because both values are non-negative by then.

Here is an example. Take ra_content "Autumn leaves in Kyoto are best in November", which is 43 characters long, with keyword "kyoto" and radius 5. Today the bean can only hand back the full content. With the new method, the case-insensitive search finds "Kyoto" at index 17. The excerpt spans 12 to 27, and both ends cut text, so the result is "...s in Kyoto are ...". With a blank keyword and the same radius, the excerpt is the first 10 characters followed by "...", which gives "Autumn lea...". If ra_title is "Travel in Kyoto", the title index for " KYOTO " is 10, and for "osaka" it is -1.

For the list-level method, I return a new ArrayList in the original order rather than filtering data in place. getData deliberately returns the stored list, and the search activity keeps that list as its item source. Removing entries from it would silently change what the bean and the screen hold, and a later, broader keyword could not bring them back. When data is null the method returns an empty list instead of failing, and null entries inside the list are skipped. That is not a general null guard for the bean. It is the natural result of "which entries match" when there are none. The getData comment, which says data is null until setData is called, stays true and needs no change.

I considered putting the matching into the adapter instead, or building it in the activity around the Gson result. Both would work. But the matching rules, especially the index guarantee and the blank-keyword behaviour, would then live in view code. Any second place that lists search results would copy them and drift. Keeping them on DataBean also keeps them beside the fields they read.

Some things must not change. The bean is parsed by Gson, which serialises instance fields, so I add no instance fields at all. The "..." marker becomes a private static final constant on DataBean, and Gson skips static fields by default. The JSON shape, the existing getters and setters, and every current caller therefore behave exactly as today. The activity's parse, getData and isEmpty check, the adapter's constructor and its items.get(position) all stay untouched. The only new import is java.util.ArrayList for the filtered list.

I also accept a limitation. The excerpt cuts on UTF-16 char boundaries, so a surrogate pair that falls exactly at a cut could be split. ra_content may also contain markup, which is probably the case for article bodies, and a cut could land inside it. Handling either properly would mean a code-point-aware or markup-aware excerpt. That is a separate decision about how the content is rendered, and I am not making it here. The methods are documented in terms of characters, which is what they do.

Tests should pin down the following. The title index must be counted against the stored title, including a case where lowercasing changes length. Trimming must work, so " kyoto " and "kyoto" give the same result. Blank and null keywords must give true, -1 and a leading excerpt respectively. The excerpt bounds must hold at both ends: no leading marker when the match is near the start, no trailing marker when it reaches the end, and none at all when the content is shorter than the window. A radius of 0 must yield just the keyword as stored, with markers where text was cut. A negative radius must behave like 0, and Integer.MAX_VALUE must return the whole content without an exception. For the list method, the tests should check that the returned list is a new list, that order is kept, and that the bean's own data is unchanged afterwards. They should also cover a null data list and a null entry.

Together this gives the search screen what it lacks today, with no change to how responses are read or stored. The new behaviour is reachable only through the four new public methods, so no current caller can observe any difference.

@@ -6,6 +6,7 @@
  */
 package com.zenlelia.worldbuddy.bean.homePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchBean {
@@ -47,10 +48,33 @@
     }
 
     /**
+     * Returns the entries whose ra_title or ra_content contains the given keyword, ignoring case,
+     * in their original order. The result is a new list, so changing it does not alter this bean.
+     * A null or blank keyword keeps every entry; when data is null the result is empty.
+     */
+    public List<DataBean> getMatchingData(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Neither this class nor its outer class implements Serializable, so passing either through
      * ObjectOutputStream throws NotSerializableException.
      */
     public static class DataBean {
+
+        /**
+         * Marks text cut from either end of a content snippet.
+         */
+        private static final String ELLIPSIS = "...";
 
         /**
          * Int fields such as ra_id, ra_type and is_show read as 0 when unset; String fields such
@@ -85,6 +109,16 @@
             this.ra_title = ra_title;
         }
 
+        /**
+         * Returns the position of the first occurrence of keyword in ra_title, ignoring case, or
+         * -1 when the title is null, the keyword is null or blank, or it does not occur. The
+         * keyword is trimmed first, and the position counts characters of ra_title as stored, so
+         * it can be used directly to highlight the match.
+         */
+        public int indexOfKeywordInTitle(String keyword) {
+            return indexOfIgnoreCase(ra_title, normalizeKeyword(keyword));
+        }
+
         public String getRa_img() {
             return ra_img;
         }
@@ -101,6 +135,40 @@
             this.ra_content = ra_content;
         }
 
+        /**
+         * Returns a piece of ra_content around the first occurrence of keyword, ignoring case,
+         * with up to radius characters kept on each side and "..." marking text cut at either end.
+         * When the keyword is null, blank or absent, the piece is taken from the start of the
+         * content, up to twice radius characters long. A null content gives an empty string and a
+         * negative radius counts as 0.
+         */
+        public String getContentSnippet(String keyword, int radius) {
+            if (ra_content == null) {
+                return "";
+            }
+            int safeRadius = Math.max(radius, 0);
+            String key = normalizeKeyword(keyword);
+            int index = indexOfIgnoreCase(ra_content, key);
+            int start;
+            int end;
+            if (index < 0) {
+                start = 0;
+                end = (int) Math.min(ra_content.length(), 2L * safeRadius);
+            } else {
+                start = Math.max(0, index - safeRadius);
+                end = (int) Math.min(ra_content.length(), (long) index + key.length() + safeRadius);
+            }
+            StringBuilder snippet = new StringBuilder();
+            if (start > 0) {
+                snippet.append(ELLIPSIS);
+            }
+            snippet.append(ra_content, start, end);
+            if (end < ra_content.length()) {
+                snippet.append(ELLIPSIS);
+            }
+            return snippet.toString();
+        }
+
         public String getRa_time() {
             return ra_time;
         }
@@ -164,5 +232,37 @@
         public void setRead_num(int read_num) {
             this.read_num = read_num;
         }
+
+        /**
+         * Tells whether keyword occurs in ra_title or ra_content, ignoring case. The keyword is
+         * trimmed first, and a null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = normalizeKeyword(keyword);
+            if (key == null) {
+                return true;
+            }
+            return indexOfIgnoreCase(ra_title, key) >= 0 || indexOfIgnoreCase(ra_content, key) >= 0;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int indexOfIgnoreCase(String text, String key) {
+            if (text == null || key == null || key.length() > text.length()) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
